The income sheet loads appointments for both the current and the previous month, but its two amounts, services and tips, always belong to the current month. The previous month only feeds the comparison texts, so a user who wants its actual income cannot read it here. Let the user tap the title to switch the amounts and the month name to the previous month, and tap again to return. An arrow in the title should hint at this. Hide the comparison texts while the previous month is shown, keep the choice across recreation, and still open on the current month.

The data for this is already in the fragment. Each emission carries a map from which `updateIncomeStats` reads both `CURRENT_MONTH_KEY` and `PREVIOUS_MONTH_KEY`. The amounts come from `getServicesMoney` and `getTipsMoney`, and both are called only with the current month's list. The previous month's list goes only to `getServicesIncomeInfo` and `getTipsIncomeInfo`, which produce the comparison texts. So the gap is in presentation, and no further request is needed to close it.

The title is tied to the current month in the same way. `initTitle` copies `fromDate`, moves the copy one month ahead and formats its month name. That means the range starts in the previous month, and the month of `fromDate` itself is the name I need for the other view. The split into the two keys happens in `IncomeViewModel`, so I should still check that its previous month is the month of `fromDate`, but the existing title logic already rests on that assumption.

I considered showing both months at once, with a second pair of amounts. That needs new views and labels in the layout, and it crowds a sheet that puts one amount beside each kind of income. Switching what the existing views show fits better, because every view I need is already in `binding` and the month name already tells the user which month they are reading.

Another option is to ask `getStatistics` for a shifted range when the user switches. That would repeat a request for appointments that have already arrived, and it would leave a second observer on the fragment, since the current call observes the returned LiveData from `onViewCreated`. I prefer to keep the last emitted map in a field and draw from it again. A switch then happens immediately and works on the same data as the comparison.

Which month is on screen is one boolean, `showsPreviousMonth`, and it starts as false, so the sheet still opens on the current month. I choose a boolean over storing the map key because there are exactly two months, and because it goes into a `Bundle` directly. The title, the amounts and the visibility of the comparison texts all derive from it, so they cannot disagree after a switch.

The drawing code moves out of `updateIncomeStats` into `showIncomeStats`, which reads the kept map and the flag. `updateIncomeStats` then only stores the new map and calls it. An emission whose `result.data` is null still changes nothing, and it also leaves the last good map in place, so switching keeps working after such an emission. When fresh data arrives while the previous month is on screen, the previous month's amounts are refreshed and the sheet does not jump back to the current month.

The comparison texts need a decision. They are built from the current month against the previous one, so under the previous month's amounts they would describe a different figure from the one above them. Comparing the previous month with the one before it is not possible, because the map is only read for two months. Hiding them is the honest choice. I use `isInvisible` so that they keep their space, because removing them from the layout would change the height of the sheet on every tap. This sets the texts visible whenever the current month is drawn, which is probably what the layout declares already.

A tappable title is hard to discover without a hint, so the title gets a small arrow. On the current month it stands before the title and points back to the earlier month. On the previous month it stands after the title and points forward. I write the two characters as escapes in named constants, which avoids a new drawable and a translated string. A screen reader should not read the arrow aloud, so the content description holds the plain title.

Take a range that starts on 1 March, with services worth 1500 in April and 1200 in March. Today `initTitle` produces the name for April, `getServicesMoney` gets the April list, and `priceValueText` is given 1500. The 1200 is never handed to `initStatTextStyle` at all. With the new code the sheet opens with the same month and the same 1500, and the only visible difference is the arrow. After a tap `initTitle` skips the one-month step and names March, `getServicesMoney` gets the March list, and `priceValueText` is given 1200. A second tap restores April and 1500.

The end of a month is the other date case worth checking. For a `fromDate` of 31 January, `Calendar.add` clamps to a day in February, so the current month is named February, as it is now. For the previous month nothing is added, so the name is January and no clamping is involved. In both cases the work is done on a copy, so the Calendar from the arguments stays unchanged however often the user taps.

A tap can arrive before the first result does. In that case the kept map is still null, `showIncomeStats` returns early, and only the title and the flag change. When the data then arrives, it is drawn for the month the title already names. If the map lacks one of the keys, the lookup gives a null list, which is passed on as it is today. For the previous month this means `getServicesMoney` may receive null from a new lookup, but it already has to accept that for the current month.

The dialog can be recreated, for example on rotation, and the user's choice should survive that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view exists, so the first call to `initTitle` already uses the right month. A fresh instance has no saved state and falls back to false. The map itself does not go into the saved state, because `onViewCreated` requests the statistics again anyway.

Callers are not affected. `FinanceFragment` opens the sheet through `newInstance` with its two Calendars, and neither the signature nor the argument keys change. The tap listener is set inside the arguments block, so a fragment without arguments keeps its inflated title and gains no tap action, since there is no date to name a month from.

A test should pin down that the sheet opens on the current month, that one tap passes the previous month's list to both money functions and hides both comparison texts, and that a second tap restores the first state. It should also cover a tap before any data, an emission while the previous month is shown, and recreation after a tap. The 31 January range is a good input for the two month names. Those cases cover every place where the flag is read, written or restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with income from services and tips for a date range, comparing the current
- * month with the previous one. newInstance stores the from and to Calendars in the arguments, and
- * onViewCreated reads them back to set the title and request statistics from the view model. The
- * view model is built from the injected factory, so injection in onCreate must run before
- * onViewCreated. Each result the LiveData emits goes to updateIncomeStats, which fills the text
- * views. Once shown, the dialog expands its sheet fully.
+ * month with the previous one. The sheet opens on the current month, and a tap on the title
+ * switches the amounts between the two months. newInstance stores the from and to Calendars in the
+ * arguments, and onViewCreated reads them back to set the title and request statistics from the
+ * view model. The view model is built from the injected factory, so injection in onCreate must run
+ * before onViewCreated. Each result the LiveData emits goes to updateIncomeStats, which keeps the
+ * data and has showIncomeStats fill the text views. Once shown, the dialog expands its sheet fully.
  */
 package com.brarelin.beauty.ui.finance.income
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,19 @@
 class IncomeBottomFragment : BottomSheetDialogFragment(), LifecycleOwner {
 
     private lateinit var binding: FragmentIncomeBinding
+
+    /**
+     * Selects the month whose name and amounts are on screen: false for the current month, true for
+     * the previous one. Kept in the saved state, so a recreated sheet shows the same month.
+     */
+    private var showsPreviousMonth = false
+
+    /**
+     * The last statistics received, with the lists of both months. Null until the first data
+     * arrives.
+     */
+    private var incomeByMonth: Map<String, MutableList<FullAppointment>>? = null
+
     /**
      * The pattern "#" has no fraction digits or grouping, so amounts are rounded to whole numbers,
      * e.g. 1234.6f becomes "1235".
@@ -53,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        showsPreviousMonth = savedInstanceState?.getBoolean(SHOWS_PREVIOUS_MONTH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_PREVIOUS_MONTH, showsPreviousMonth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,11 +137,15 @@
         // configuration changes.
         viewModel= ViewModelProvider(this, vmFactory).get(IncomeViewModel::class.java)
 
-        // Without arguments nothing is loaded and the title stays as inflated; both keys must hold
-        // Calendars or the casts throw.
+        // Without arguments nothing is loaded, the title stays as inflated and a tap on it does
+        // nothing; both keys must hold Calendars or the casts throw.
         arguments?.let {
             val fromDate = it.getSerializable(FROM_DATE) as Calendar
             initTitle(fromDate)
+            binding.title.setOnClickListener {
+                switchMonth(fromDate)
+            }
+
             // Every emission of the returned LiveData calls updateIncomeStats, so the texts
             // refresh whenever the statistics change.
             viewModel.getStatistics(
@@ -136,39 +161,79 @@
     }
 
     /**
-     * Copies fromDate so the argument is not changed, then moves one month ahead. For example, 15
-     * March gives "April". Calendar.add clamps the day, so 31 January gives a date in February.
+     * Names the month on screen. The range starts in the previous month, so fromDate itself gives
+     * the previous month and one month ahead gives the current one. For example, 15 March gives
+     * "April" for the current month and "March" for the previous one. Calendar.add clamps the day,
+     * so 31 January gives a date in February. Works on a copy, so the argument is not changed.
      */
     private fun initTitle(fromDate: Calendar) {
         val calendar = Calendar.getInstance()
         calendar.time = fromDate.time
-        calendar.add(Calendar.MONTH, 1)
+        if (!showsPreviousMonth) {
+            calendar.add(Calendar.MONTH, 1)
+        }
 
         // "LLLL" is the stand-alone full month name in the device locale.
         val monthNameDF = SimpleDateFormat("LLLL", Locale.getDefault())
         val monthName = monthNameDF.format(calendar.time)
 
-        binding.title.text = String.format(getString(R.string.income_bottom_title), monthName)
-    }
-
-
-
-    /**
-     * Missing keys in the map give null lists, which are passed to the view model as they are.
+        val title = String.format(getString(R.string.income_bottom_title), monthName)
+
+        // The arrow hints at the month a tap leads to; screen readers get the title without it.
+        binding.title.text = if (showsPreviousMonth) {
+            "$title $ARROW_TO_CURRENT_MONTH"
+        } else {
+            "$ARROW_TO_PREVIOUS_MONTH $title"
+        }
+        binding.title.contentDescription = title
+    }
+
+    /**
+     * Switches between the current and the previous month and redraws the title and the amounts
+     * from the data already received, without a new request.
+     */
+    private fun switchMonth(fromDate: Calendar) {
+        showsPreviousMonth = !showsPreviousMonth
+        initTitle(fromDate)
+        showIncomeStats()
+    }
+
+
+
+    /**
+     * Keeps the received data for later switches of the month and draws the month on screen.
      */
     private fun updateIncomeStats(result: Result<Map<String, MutableList<FullAppointment>>>) {
         // Nothing is updated while result.data is null.
         result.data?.let {
-            val incomeFromServices = viewModel.getServicesMoney(it[CURRENT_MONTH_KEY])
-
-            binding.priceInfo.text = viewModel.getServicesIncomeInfo(it[CURRENT_MONTH_KEY], it[PREVIOUS_MONTH_KEY])
-
-            val tips = viewModel.getTipsMoney(it[CURRENT_MONTH_KEY])
-            binding.tipsInfo.text = viewModel.getTipsIncomeInfo(it[CURRENT_MONTH_KEY], it[PREVIOUS_MONTH_KEY])
-
-            initStatTextStyle(binding.priceValueText, incomeFromServices, viewModel.profile?.currencySymbol)
-            initStatTextStyle(binding.tipsValueText, tips, viewModel.profile?.currencySymbol)
-        }
+            incomeByMonth = it
+            showIncomeStats()
+        }
+    }
+
+    /**
+     * Fills the text views for the month on screen, or does nothing before the first data arrives.
+     * Missing keys in the map give null lists, which are passed to the view model as they are.
+     */
+    private fun showIncomeStats() {
+        val income = incomeByMonth ?: return
+        val currentMonth = income[CURRENT_MONTH_KEY]
+        val previousMonth = income[PREVIOUS_MONTH_KEY]
+        val shownMonth = if (showsPreviousMonth) previousMonth else currentMonth
+
+        val incomeFromServices = viewModel.getServicesMoney(shownMonth)
+        binding.priceInfo.text = viewModel.getServicesIncomeInfo(currentMonth, previousMonth)
+
+        val tips = viewModel.getTipsMoney(shownMonth)
+        binding.tipsInfo.text = viewModel.getTipsIncomeInfo(currentMonth, previousMonth)
+
+        // The comparison describes the current month only, so it is hidden under the amounts of the
+        // previous one. It keeps its space, so the sheet does not change its height on a switch.
+        binding.priceInfo.isInvisible = showsPreviousMonth
+        binding.tipsInfo.isInvisible = showsPreviousMonth
+
+        initStatTextStyle(binding.priceValueText, incomeFromServices, viewModel.profile?.currencySymbol)
+        initStatTextStyle(binding.tipsValueText, tips, viewModel.profile?.currencySymbol)
     }
 
     /**
@@ -187,6 +252,13 @@
         const val FROM_DATE = "FROM_DATE"
         const val TO_DATE = "TO_DATE"
         const val TAG = "IncomeBottomFragment"
+
+        // Key of the month choice in the saved state.
+        private const val SHOWS_PREVIOUS_MONTH = "SHOWS_PREVIOUS_MONTH"
+
+        // Single angle quotation marks, pointing left and right.
+        private const val ARROW_TO_PREVIOUS_MONTH = "\u2039"
+        private const val ARROW_TO_CURRENT_MONTH = "\u203A"
 
         /**
          * The Calendars go into the arguments, so a recreated fragment reads the same range again.
